The picker's drag breaks as soon as a second finger touches it. Dragging reads the Y of whichever pointer happens to be first in the event, not the finger that started the drag. When the starting finger lifts while another finger stays down, the next move measures from the old finger's last position to the new finger's position. The column jumps by the distance between the two fingers and can skip several entries at once. A drag should follow one finger at a time and pass smoothly to a remaining finger when that one lifts. The result should still be reported only when the whole gesture ends.

Today `onTouchEvent` records `mLastDownY = event.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it adds `event.getY() - mLastDownY` to `mMoveLen` and stores the new Y. The no-argument `getY()` is the Y of pointer index 0, and pointer indices are not stable across a gesture. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, but not `ACTION_POINTER_UP`. So when the finger that started the drag lifts while a second finger stays on the view, nothing resets `mLastDownY`. On the next move, index 0 already refers to the other finger.

Take density 2, which gives `mItemHeight` 80 and a half item of 40. The first finger goes down at y 300 and drifts to 310, so `mLastDownY` is 310. A second finger rests at y 500. The first finger lifts, and the second moves to 502. The current code adds 502 − 310 = 192 to `mMoveLen`. If at least two entries sit above the selection, the first while loop steps `mCurrentSelected` back twice (192 → 112 → 32), even though neither finger meaningfully moved. In the opposite arrangement the column jumps forward instead. Near the ends the loops stop stepping, so the column is simply thrown far off center until release.

The fix is to follow one pointer by id. A new field holds the active pointer id, starting at `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` takes `event.getPointerId(0)` and reads the Y through `getY(0)`. `ACTION_MOVE` looks up the current index with `findPointerIndex` and uses `getY(pointerIndex)` for both the delta and the stored Y. A new `ACTION_POINTER_UP` case checks whether the lifting pointer, found with `getActionIndex`, is the active one. If it is, the drag hands over to another pointer that is still down: index 1 if index 0 lifted, otherwise index 0. `mLastDownY` is re-based to that pointer's current Y, so the next delta is only that finger's own travel. In the example above, the hand-over sets `mLastDownY` to 500, and the move to 502 adds just 2 to `mMoveLen`. The selection stays where it was.

I considered simpler options. One is to ignore every event while `getPointerCount()` is above one. That freezes the picker while a stray finger rests on it, and it still jumps when the count drops back to one. Another is to average all pointers, which also jumps whenever a finger joins or leaves. Switching the drag to a newly landed finger on `ACTION_POINTER_DOWN` is possible, but I see no need for it. Keeping the first finger in charge until it lifts is the least surprising choice, and the second finger needs no handling at all until then.

Some edge cases. If the non-active finger lifts, the id check fails and nothing changes. With three fingers, the replacement index 0 or 1 is never the lifting one, so it always names a pointer still down. If a move arrives with no tracked pointer, `findPointerIndex` returns a negative index. The move is then skipped instead of measuring from a stale `mLastDownY`. `ACTION_UP` and `ACTION_CANCEL` clear the id next to `mMoveLen = 0`, so a finished gesture leaves no pointer behind for the next one.

Nothing a caller relies on changes. The listener is still called from the `ACTION_UP`/`ACTION_CANCEL` branch, once per gesture, with the entry at `mCurrentSelected`. `ACTION_POINTER_UP` does not end the gesture and does not fire it. `setData`, `setSelected` and `setOnSelectListener` keep their signatures and behaviour, so the popup that fills four pickers and calls `setSelected(1)` is unaffected. Single-finger drags produce the same deltas as before, because pointer index 0 is the only pointer. `onTouchEvent` still returns true for everything.

The comment on `mLastDownY` says it holds the Y of the previous touch event. After the change it holds the previous Y of the tracked pointer, so that comment needs rewording. I also want a comment on the new field and a short note at the hand-over explaining why the Y is re-based there.

A test should pin down the sequence above using synthetic `MotionEvent`s. It should send a down at 300 and a pointer down at 500, then a pointer up of index 0 and a move of the remaining finger by a few pixels. After that, `mCurrentSelected` should be unchanged and the drawn offset small. A second case should lift the non-active finger and show that the first finger keeps driving the drag. A third should check that the listener fires exactly once, on the final `ACTION_UP`.

@@ -43,9 +43,15 @@
     // 每一项的高度
     private float mItemHeight;
     /**
-     * Y of the previous touch event, so each move adds only the distance since the last event.
+     * Y of the tracked pointer at the previous touch event, so each move adds only the distance
+     * that pointer travelled since the last event.
      */
     private float mLastDownY;
+    /**
+     * Id of the pointer whose movement drives the drag; other fingers on the view are ignored
+     * until this one lifts, and then the drag hands over to a finger that is still down.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     // 拖动的偏移量
     private float mMoveLen;
 
@@ -101,11 +107,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastDownY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastDownY = event.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer in this gesture, so there is no previous Y to measure from.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                mMoveLen += y - mLastDownY;
+                mLastDownY = y;
                 // 向下拖动超过半项显示上一项，向上拖动显示下一项
                 while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
                     mCurrentSelected--;
@@ -119,10 +132,21 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the drag to a finger that stays down and measure from where it is
+                    // now, so the column does not jump by the gap between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastDownY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the offset snaps the selected entry back to the exact center.
                 mMoveLen = 0;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 // The listener is skipped when unset or when there is no entry to report.
                 if (mSelectListener != null && !mDataList.isEmpty()) {
